When a user reloads the followed topics and an unfollow succeeds before the reload answers, the reloaded rows can still contain the topic that was just removed. The view is told about the removal first and is then given the older rows, so the topic comes back and looks as if the unfollow failed. A reload that an unfollow has overtaken should not reach the list; the view should get rows requested after the removal instead. First loads, further pages and failed loads should behave as they do today, and callers should not need to change.

The presenter runs two independent calls against the same data. One asks for a page of followed topics and hands the rows to displayDatas. The other unfollows a topic and, on success, calls onNotifyDeleteTopicResult with the topic id and part id. Neither knows about the other, so the view sees their results in whatever order the two answers arrive.

That order matters in one case. The user reloads the list, and the server builds its answer while the topic is still followed. The unfollow then succeeds and the view is notified, presumably dropping the row. After that the older page arrives, and the present onSuccess passes it to view.displayDatas with only a null check on the view. The rows describe a state from before the removal, so the topic can reappear.

The opposite order is harmless. If the page arrives first, the topic may be among its rows, but the removal notice comes afterwards and the view can act on it as it does now. So the condition to detect is narrow: an unfollow has succeeded between the moment a page is asked for and the moment its answer comes in. A running count of successful unfollows expresses that exactly. Each page request remembers the count it started with, and a different value on arrival means the rows may be outdated.

The count has to rise before the view is notified, not after. The view might react to onNotifyDeleteTopicResult by asking for the list again on the spot, and that new request is made after the removal, so it should start from the new count. If the count rose afterwards, such a request would look outdated on arrival and be repeated for nothing.

For an outdated page I considered filtering the removed topic out of the rows. That means matching on the contents of FollowTopicDto, and it leaves the page one row short of the limit of 20. Sending the removal notice a second time after displayDatas is another option, but the view may do more than drop a row there, such as showing a message, and would do it twice. Asking for the same page again needs neither assumption: the server answers with its current state and the view receives one ordinary list.

Repeating every overtaken page would be wrong, though. Suppose page 1 is shown and page 2 is on its way when a topic from page 1 is unfollowed. If the server pages by position, a repeated page 2 starts one topic further along and the user never sees the one that slid back onto page 1. The page 2 already on its way has the right rows, and the removed topic was on screen, so it is unlikely to be among them. Only reloads should be repeated.

That calls for a way to recognise a reload. I do not want to fix the first page number at 0 or 1, since the presenter just forwards what it is given. Remembering the page most recently handed to the view avoids the question: a request for that page or a lower one is a reload, and a higher one continues the list. Before anything has been shown the remembered value is Integer.MIN_VALUE, so a first load never counts as a reload. That fits, because there are no rows yet from which to unfollow.

Take a list where pages 1 to 3 have been shown and no unfollow has happened. The user reloads page 1, then topic 57 is unfollowed successfully, then the page arrives with topic 57 in it. Today the view gets the notice for 57 and then a list containing 57. With the change, the request records reload as true, because 1 is not above 3, and a count of 0. On arrival the count is 1, so the rows are held back and page 1 is requested again with the same userId and lastPartId. The second request records 1, finds 1 on arrival, and its rows are displayed.

Now take the same situation with page 4 on its way instead. Since 4 is above 3, the request is not a reload, and its rows go to displayDatas even though the count has moved from 0 to 1. That is today's result. A repeat can itself be overtaken by another unfollow and is then asked for once more, but every extra request needs a further successful unfollow, so this cannot run on by itself.

Failures stay as they are. A page that fails goes through the base handler and then displayError, whether or not an unfollow happened meanwhile, and I see no reason to retry on the user's behalf. The one new outcome is that a repeated reload may fail after the first answer came back; the view then hears displayError and is not given the outdated rows, which I prefer to showing a removed topic. A failed unfollow does not touch the count, because nothing is known to have been removed.

The subscriber now carries state of its own, namely the three arguments, whether it is a reload and the count at the start, so I make it a named inner class in place of the anonymous one. It still goes through addDisposable in the same way, and a repeat goes through fetchFolloList, so it is registered too. Plain int fields are enough provided both callbacks are delivered on the main thread, which applyFlowableIo probably ensures but is worth confirming. FollowsListFragment builds the presenter for "type_topic" with just the view, and that constructor call stays valid.

Tests should drive both calls with controllable answers. They should pin down that a reload overtaken by a successful unfollow causes a second request with identical arguments and exactly one displayDatas, from the second answer. They should also check that a further page in the same position is displayed without a repeat, that a failed unfollow triggers none, and that a reload requested from inside onNotifyDeleteTopicResult is not repeated.

@@ -3,6 +3,10 @@
  * forum API. Unlike the brand list, the fetch forwards lastPartId along with page and limit. After
  * an unfollow succeeds, the view receives both the topic id and the part id the call was made
  * with; the other contract methods have no body here.
+ *
+ * The two calls can cross: a reload asked for before an unfollow succeeded may still list the
+ * removed topic. Such a reload is not displayed but asked for again, so that the view only gets
+ * rows requested after the removal.
  */
 package com.ralrarix.motorfans.modules.mine.follow.presenter;
 
@@ -29,6 +33,14 @@
 
 public class FollowTopicPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
 
+    // The page most recently handed to the view. Asking for this page or a lower one is a reload,
+    // a higher one continues the list. Nothing counts as a reload until a page has been shown.
+    private int lastShownPage = Integer.MIN_VALUE;
+
+    // Number of unfollows that have succeeded. A page request compares it with the value it
+    // started from to find out whether a topic was removed in the meantime.
+    private int unfollowCount = 0;
+
     @Override
     public void deleteTopicInfobyid(final String topicId, final String partId) {
         ForumApi.Factory.getApi().postShortTopicFollow(Integer.parseInt(topicId), IUserInfoHolder.userInfo.getUid(), 2, partId)
@@ -38,6 +50,9 @@
                     public void onSuccess(String s) {
                         // The view is notified first and the base handler second; the String body
                         // is not inspected, so any success response counts as a removal.
+                        // The count goes up before the view hears of it, so that a reload started
+                        // from the notification is not taken for an outdated one.
+                        unfollowCount++;
                         if (null != view) {
                             view.onNotifyDeleteTopicResult(topicId, partId);
                         }
@@ -68,6 +83,8 @@
         // limit is fixed at 20, and lastPartId is put in as given; HashMap accepts a null value,
         // so a null lastPartId reaches the request map. userId goes under the key autherid, as in
         // the brand list.
+        // TopicPageSubscriber calls this method again with the same arguments when an unfollow has
+        // overtaken a reload.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("limit", "20");
@@ -76,26 +93,7 @@
 
         addDisposable((Disposable) Api.Factory.getInstance().fetchFollowTopicList(params)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<List<FollowTopicDto>>() {
-                    @Override
-                    public void onFailure(RetrofitException throwable) {
-                        super.onFailure(throwable);
-                        // The base handler runs first, then the view is told through displayError.
-                        if (null != view) {
-                            view.displayError();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<FollowTopicDto> userInfo) {
-                        super.onSuccess(userInfo);
-                        // Utility.transform turns the DTO list into the row list that displayDatas
-                        // takes.
-                        if (null != view) {
-                            view.displayDatas(Utility.transform(userInfo));
-                        }
-                    }
-                }));
+                .subscribeWith(new TopicPageSubscriber(page, userId, lastPartId)));
 
     }
 
@@ -119,4 +117,49 @@
 
     }
 
+    // Handles the answer to one page request. It keeps the arguments of the request so that an
+    // outdated reload can be asked for again unchanged.
+    private class TopicPageSubscriber extends CommonRetrofitSubscriber<List<FollowTopicDto>> {
+
+        private final int page;
+        private final String userId;
+        private final String lastPartId;
+        private final boolean reload;
+        private final int unfollowCountAtRequest;
+
+        TopicPageSubscriber(int page, String userId, String lastPartId) {
+            this.page = page;
+            this.userId = userId;
+            this.lastPartId = lastPartId;
+            this.reload = page <= lastShownPage;
+            this.unfollowCountAtRequest = unfollowCount;
+        }
+
+        @Override
+        public void onFailure(RetrofitException throwable) {
+            super.onFailure(throwable);
+            // The base handler runs first, then the view is told through displayError.
+            if (null != view) {
+                view.displayError();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<FollowTopicDto> userInfo) {
+            super.onSuccess(userInfo);
+            if (null == view) {
+                return;
+            }
+            // Further pages are never repeated: the removal may have moved their rows up by one,
+            // and a repeat would then skip a topic.
+            if (reload && unfollowCountAtRequest != unfollowCount) {
+                fetchFolloList(page, userId, lastPartId);
+                return;
+            }
+            lastShownPage = page;
+            // Utility.transform turns the DTO list into the row list that displayDatas takes.
+            view.displayDatas(Utility.transform(userInfo));
+        }
+    }
+
 }
